The two-state image in ad templates, such as the mute toggle, does not remember which state was asked for. If the host switches it to the first or second state before the state images have finished loading, nothing is drawn. When the images arrive later, the view stays blank or out of date until the next toggle. There is also no way to hand the view local drawable resources instead of bitmaps, although it can already display them. The view should show the requested state as soon as either kind of image becomes available.

The view keeps two sources for its pair of images: a `bitmaps` array and a `drawableIds` array. `showFirstState` and `showSecondState` each prefer the bitmaps when a two-element array is present. Otherwise they fall back to the drawable ids, resolving them through the context's `Resources`. In both cases they set the auto dimensions from the image size and then hand the image to the underlying native image. The two methods are the same code except for the literal index, 0 or 1.

The weakness is in timing. Neither method records anything; each only acts if an image source already exists at the moment of the call. `setBitmaps` stores a valid pair and does nothing else. From the rest of the program I know the rewarded-video view reads the `src` and `altSrc` URLs, loads two bitmaps, and passes them in with `setBitmaps`. It also calls `showFirstState` and `showSecondState` on the same view when the mute state flips. That loading is probably asynchronous. So a toggle that happens before the bitmaps arrive is lost: the call finds `bitmaps` null, finds no drawable ids, and returns without effect. When `setBitmaps` later runs, the view is not redrawn. The user sees an empty or stale icon until they tap again.

The second gap is on the drawable side. The class offers `setBitmaps` as the way to supply images, but offers no equivalent for `drawableIds`. The fallback branch in both show methods therefore reads a field that callers cannot fill. A template that wants to use bundled resources for the two states cannot do so, although the rendering code for that case is already written.

My plan is to give the view a remembered state. I add a `currentState` field that starts at a "none" value. I also add small constants for none, first and second, so the indices stop being bare 0 and 1. The shared rendering moves into one private `showState(int state)`. It first stores the requested state and then runs the existing bitmap-or-drawable logic with `state` as the index. `showFirstState` and `showSecondState` keep their names and public signatures and become one-line delegations. Existing callers therefore compile and behave as before whenever images are already present.

I considered keeping the two show methods and only adding a field assignment to each. That would leave the duplicated body in place. It would also need a third copy of the same rendering for a refresh after new images arrive. Folding everything into `showState` is simpler and keeps the two states from drifting apart. I also considered having `setBitmaps` always show the first state. That would override whatever the host last asked for, for example second-state when the ad starts muted, so it is the wrong default.

Re-rendering happens in a private `refreshState`. It calls `showState(currentState)` only when the state is not the none value. `setBitmaps` calls it after accepting a valid pair. A new public `setDrawableIds(int[])` follows the same rule as `setBitmaps`: it accepts only a non-null array of length 2, ignores anything else, and then refreshes. The guard keeps the `length == 2` checks in the show logic meaningful, and it keeps index 0 or 1 within range.

The order matters for one case. If nobody has asked for a state yet, `refreshState` does nothing. `setBitmaps` before any show call then behaves exactly as today: the pair is stored and nothing is drawn. This matters because a caller may deliberately set the images and then pick the state itself. Those callers see no difference apart from a possibly repeated draw when they call a show method afterwards, and that draw is idempotent.

Here is an example under the present code. The host calls `showSecondState()` while `bitmaps` and `drawableIds` are both null. Nothing happens. Then `setBitmaps(new Bitmap[]{a, b})` stores the pair, and the view still shows nothing until another show call. Under the new code the same first call sets `currentState` to the second-state value and draws nothing. The `setBitmaps` call then stores the pair and immediately renders `b`, with the auto dimensions set to `b`'s width and height.

A second example is `setDrawableIds(new int[]{x, y})` after `showFirstState()`, with no bitmaps set. Today this cannot be expressed at all. Under the new code the view resolves `x` through the context resources and shows it, with the drawable's intrinsic size as the auto dimensions. If bitmaps are also set, they still take priority in `showState`, because the bitmap branch is checked first. Setting drawable ids then simply redraws the current bitmap, which is harmless.

A few edge cases stay as they are. When the context or its resources are null, `showState` returns early, as the old methods did. The requested state is still remembered, so a later refresh can succeed. Arrays of the wrong length are rejected silently by both setters, as `setBitmaps` already did. I deliberately leave the per-element handling of the bitmap pair alone. A null element inside a valid-length array behaves as it does today, which keeps this change limited to state handling. The Chinese inline comments stay in place, and the new comments follow the same style. The existing comment on the bitmap branch stays accurate.

Nothing outside the class needs to change. `getSrc`, `getAltSrc`, both show methods and `setBitmaps` keep their signatures. `setAttribute` and the attribute ids are untouched, so template parsing is unaffected. The new public method is purely additive.

A test should pin down four things. First, calling `showSecondState` and then `setBitmaps` with a pair renders the second bitmap, and the auto dimensions match it. Second, calling `setBitmaps` with no prior show call leaves the view undrawn. Third, `setDrawableIds` after `showFirstState` renders the first resource when no bitmaps exist. Fourth, arrays of the wrong length passed to either setter neither replace the stored pair nor trigger a redraw.

@@ -23,6 +23,11 @@
     private String altSrc;
     private int[] drawableIds; // 两种状态的图片资源id
     private Bitmap[] bitmaps; // 两种状态的bitmap
+    private int currentState = STATE_NONE; // 当前请求显示的状态，用于图片更新后刷新显示
+
+    private static final int STATE_NONE = -1;
+    private static final int STATE_FIRST = 0;
+    private static final int STATE_SECOND = 1;
 
     private int srcAttrId;
     private int altSrcAttrId;
@@ -53,11 +58,24 @@
     }
 
     public void showFirstState() {
+        showState(STATE_FIRST);
+    }
+
+    public void showSecondState() {
+        showState(STATE_SECOND);
+    }
+
+    /**
+     * 显示指定状态的图片，并记录该状态，以便图片稍后设置时刷新显示
+     */
+    private void showState(int state) {
+        this.currentState = state;
         if (this.bitmaps != null && this.bitmaps.length == 2) {
             // 如果Bitmap不为空，显示Bitmap
-            this.setAutoDimX(this.bitmaps[0].getWidth());
-            this.setAutoDimY(this.bitmaps[0].getHeight());
-            this.setBitmap(this.bitmaps[0]);
+            Bitmap bitmap = this.bitmaps[state];
+            this.setAutoDimX(bitmap.getWidth());
+            this.setAutoDimY(bitmap.getHeight());
+            this.setBitmap(bitmap);
         } else if (this.drawableIds != null && this.drawableIds.length == 2) {
             // 如果Drawable不为空，显示Drawable
             Context context = this.mContext.forViewConstruction();
@@ -68,32 +86,7 @@
             if (resources == null) {
                 return;
             }
-            Drawable drawable = resources.getDrawable(this.drawableIds[0]);
-            if (drawable != null) {
-                this.setAutoDimX(drawable.getIntrinsicWidth());
-                this.setAutoDimY(drawable.getIntrinsicHeight());
-                this.setImageDrawable(drawable, false);
-            }
-        }
-    }
-
-    public void showSecondState() {
-        if (this.bitmaps != null && this.bitmaps.length == 2) {
-            // 如果Bitmap不为空，显示Bitmap
-            this.setAutoDimX(this.bitmaps[1].getWidth());
-            this.setAutoDimY(this.bitmaps[1].getHeight());
-            this.setBitmap(this.bitmaps[1]);
-        } else if (this.drawableIds != null && this.drawableIds.length == 2) {
-            // 如果Drawable不为空，显示Drawable
-            Context context = this.mContext.forViewConstruction();
-            if (context == null) {
-                return;
-            }
-            Resources resources = context.getResources();
-            if (resources == null) {
-                return;
-            }
-            Drawable drawable = resources.getDrawable(this.drawableIds[1]);
+            Drawable drawable = resources.getDrawable(this.drawableIds[state]);
             if (drawable != null) {
                 this.setAutoDimX(drawable.getIntrinsicWidth());
                 this.setAutoDimY(drawable.getIntrinsicHeight());
@@ -121,6 +114,26 @@
     public void setBitmaps(Bitmap[] bitmaps) {
         if (bitmaps != null && bitmaps.length == 2) {
             this.bitmaps = bitmaps;
+            refreshState();
+        }
+    }
+
+    /**
+     * 设置两种状态的图片资源id，未设置Bitmap时使用
+     */
+    public void setDrawableIds(int[] drawableIds) {
+        if (drawableIds != null && drawableIds.length == 2) {
+            this.drawableIds = drawableIds;
+            refreshState();
+        }
+    }
+
+    /**
+     * 图片更新后，如果之前已请求过显示某个状态，则重新显示该状态
+     */
+    private void refreshState() {
+        if (this.currentState != STATE_NONE) {
+            showState(this.currentState);
         }
     }
 }
